Glide's setup fails outright when the device cannot supply a default X509 trust manager or cannot build the TLS context: the exception escapes component registration and image loading cannot start. In that case Glide should still register the network loader and keep the shared client's own TLS settings. Registration also reads the default trust store twice; one trust manager should serve both roles.

Today `registerComponents` starts from the shared client's builder and calls `builder.sslSocketFactory(createSslSocketFactory(), createTrustManager())`. Both arguments call `createTrustManager`, so the default trust store is read twice. The socket factory and the trust manager that OkHttp uses for its certificate checks are two separate instances that only happen to hold the same authorities. Any failure is rethrown unchecked. That covers a missing algorithm, a failed `init`, or the `IllegalStateException` thrown when no X509TrustManager is among the factory's managers. `createSslSocketFactory` wraps the failure in a RuntimeException, and the comment there says plainly that this makes `registerComponents` fail. The generated app module calls `registerComponents` during Glide's initialisation, so a device with an odd security provider loses image loading completely, not just the custom TLS setup.

I want TLS customisation to be best effort. If it cannot be built, the builder already carries the shared client's TLS configuration from `newBuilder`. Leaving that untouched and still installing the `OkHttpUrlLoader.Factory` is a sensible fallback: requests go through a client with the same configuration as the rest of the app. Another option is to catch inside `createTrustManager` and return null. I reject it because `sslSocketFactory` needs a non-null trust manager, and the public methods would then hand callers a broken value. The public methods keep throwing exactly as they do now. Only registration decides to recover.

To use one trust manager for both roles, I need a way to build the socket factory from a given trust manager. I add a private overload of `createSslSocketFactory` that takes an X509TrustManager and throws GeneralSecurityException. The public no-arg method keeps its signature and its behaviour: it calls `createTrustManager` inside the same try and wraps any exception in a RuntimeException, so callers see the same exception shape as before. Its comment no longer claims that a failure breaks registration, so I reword it. The comment about `createTrustManager` running twice becomes false, so I replace it. In `registerComponents` I catch GeneralSecurityException from the helper and RuntimeException from `createTrustManager`, using two catch blocks rather than a multi-catch so as not to depend on the language level.

Take a normal device first. Today the trust store is loaded twice and two trust manager instances are created. With the change it is loaded once, and the same instance is passed to both `SSLContext.init` and `sslSocketFactory`. Now take a provider whose `getTrustManagers()` returns no X509TrustManager. Today `createTrustManager` throws IllegalStateException("No X509TrustManager available"), which is wrapped and escapes `registerComponents`. With the change the exception is caught, `sslSocketFactory` is never called, and `registry.replace` still runs with the client built from the shared builder.

A test should check three things. First, `registry.replace` is still reached when trust manager creation throws. Second, the trust manager passed to OkHttp is the same instance the SSL context was initialised with. Third, the public `createSslSocketFactory()` still throws a RuntimeException when the underlying setup fails.

@@ -46,9 +46,17 @@
         // newBuilder starts from the shared client, so its other settings carry over and only the
         // TLS setup is replaced.
         OkHttpClient.Builder builder = SharedHttpClient.getClient().newBuilder();
-        // createTrustManager runs twice here, once inside createSslSocketFactory and once for this
-        // argument, and each run reads the same default trust store.
-        builder.sslSocketFactory(createSslSocketFactory(), createTrustManager());
+        // One trust manager backs both the socket factory and OkHttp's certificate checks, so the
+        // default trust store is read once. If the platform cannot supply it or the TLS context
+        // cannot be built, the builder keeps the shared client's TLS setup instead of failing.
+        try {
+            X509TrustManager trustManager = createTrustManager();
+            builder.sslSocketFactory(createSslSocketFactory(trustManager), trustManager);
+        } catch (GeneralSecurityException e) {
+            // Keep the TLS configuration inherited from the shared client.
+        } catch (RuntimeException e) {
+            // Keep the TLS configuration inherited from the shared client.
+        }
         // replace removes Glide's existing GlideUrl-to-InputStream loaders and installs this one,
         // so network URL loads go through the built client.
         registry.replace(
@@ -63,16 +71,21 @@
 
     public final SSLSocketFactory createSslSocketFactory() {
         try {
-            SSLContext instance = SSLContext.getInstance("SSL");
-            // Null key managers mean no client certificate is presented; SecureRandom supplies the
-            // randomness for the handshake.
-            instance.init(null, new X509TrustManager[]{createTrustManager()}, new SecureRandom());
-            return instance.getSocketFactory();
+            return createSslSocketFactory(createTrustManager());
         } catch (Exception e) {
-            // Any failure to build the context is rethrown unchecked, which makes
-            // registerComponents fail.
+            // Any failure to build the context is rethrown unchecked; registerComponents does not
+            // go through this method and recovers on its own.
             throw new RuntimeException(e);
         }
+    }
+
+    private SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager)
+            throws GeneralSecurityException {
+        SSLContext instance = SSLContext.getInstance("SSL");
+        // Null key managers mean no client certificate is presented; SecureRandom supplies the
+        // randomness for the handshake.
+        instance.init(null, new X509TrustManager[]{trustManager}, new SecureRandom());
+        return instance.getSocketFactory();
     }
 
     // Platform default trust manager, so server certificates are validated.
